When a like or dislike on a review is rejected or never reaches the server, the only trace is a log entry, so the user believes the vote counted. The hosting screen should be able to learn which review's vote failed and of which type, so it can react. Screens that don't ask for this must behave as before.

voteComment sends its request after the row has already changed its counts, and both unhappy paths end in AppLog.error: onResponse when the response is not successful, and onFailure when the call itself breaks. Nothing leaves the adapter, so the screen that owns the list has no way to warn the user or reload the reviews. The row keeps showing a vote the server does not have.

I could roll the row back here, but that is riskier than it looks. The user may have tapped again before the answer arrives, and the holder may by then show another review, so undoing counts from a late callback could damage a newer state. Showing a message directly from the adapter would fix its wording and style for every host. A small optional listener leaves that choice to the screen and keeps the row as the user set it. I pass the review id and the vote type, which are fixed for each request. I leave out liked, because it is a shared field that a later click may have changed by the time the callback runs.

Take a vote for review 42 with type Recommend. If the server answers with an error status, the present code logs response.message() and stops; with a listener set, the same log is written and then onVoteFailed(42, "Recommend") is called. If the connection drops on a NotRecommend vote for the same review, onFailure logs t.getMessage() and the listener gets 42 and "NotRecommend". A successful response never reaches the listener.

The listener is null by default and checked on both paths, so CommentOverlayFragment, which only constructs the adapter and supplies its data, gets what it gets today. The field is read when the callback fires, so a host that is going away can pass null to stop later calls. commentId and type become final so the anonymous callback can use them at any Java source level, and the method comment has to stop claiming that the outcome is only logged. A test should pin down one call per failed vote on each path, none on success, and no crash without a listener.

@@ -61,6 +61,15 @@
      */
     private int countCreate = 0;
     /**
+     * Told about each vote that fails; null when the host has not asked for it.
+     */
+    private OnVoteFailedListener voteFailedListener;
+
+    public interface OnVoteFailedListener {
+        void onVoteFailed(int commentId, String type);
+    }
+
+    /**
      * The context argument is not kept; rows take their context from the parent ViewGroup in
      * onCreateViewHolder.
      */
@@ -71,13 +80,17 @@
         this.containerId=containerId;
     }
 
+    public void setOnVoteFailedListener(OnVoteFailedListener voteFailedListener) {
+        this.voteFailedListener = voteFailedListener;
+    }
+
     /**
      * Sends a vote for one review id in the background, with the current value of liked and a type
-     * of Recommend or NotRecommend. The row has already changed its counts before this call, and
-     * the callback only logs the outcome, so a failed or rejected request leaves the row as the
-     * user set it.
-     */
-    private void voteComment(int commentId, CommentOverlay seekView,String type) {
+     * of Recommend or NotRecommend. The row has already changed its counts before this call. A
+     * failed or rejected request is logged and passed to voteFailedListener, but leaves the row as
+     * the user set it.
+     */
+    private void voteComment(final int commentId, CommentOverlay seekView,final String type) {
         Utils.getInstance().logStep("AdapterCommunityCommentVoteCommentRanking");
         AppLog.debug("VoteCommentRankinngType","Type:"+type);
         Call<NotificationResponse> call = ApiClient
@@ -91,12 +104,18 @@
                     AppLog.debug("VoteCommentRankinngSuccess", response.message() + ":" + liked);
                 } else {
                     AppLog.error("VoteCommentRankinngError", "" + response.message());
+                    if (voteFailedListener != null) {
+                        voteFailedListener.onVoteFailed(commentId, type);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<NotificationResponse> call, Throwable t) {
                 AppLog.error("VoteCommentRankinngFailure", "" + t.getMessage());
+                if (voteFailedListener != null) {
+                    voteFailedListener.onVoteFailed(commentId, type);
+                }
             }
         });
     }
